In the advanced S3 settings panel, the server-side encryption and reduced-redundancy checkboxes ignore the enabled, visible and editable state that the presentation model holds for the "serverSideEncryption" and "storageClass" properties. The host, port and HTTPS controls follow that state. So if the presentation model disables or hides one of these two options, the checkbox stays active and on screen. A user can still toggle an option that should not be offered. Both checkboxes should follow the presentation model's component state for their property, from the start and whenever it changes.

The host, port and HTTPS controls are each bound to the `ComponentValueModel` that `mPm.getComponentModel(...)` hands out for their property. The host and port labels are also built from that model through `createComponentLabel`. Whatever enabled or visible state the presentation model keeps for those properties therefore reaches the widgets through the binding.

The two option checkboxes work differently. Their property holds an enum, not a Boolean, so the view fetches the plain value model with `mPm.getModel(...)`, wraps it in an `ObjectToBooleanConverter`, and then creates a brand-new `ComponentValueModel` around the converter with `new ComponentValueModel(vm)`. That fresh model starts enabled, visible and editable, and nothing connects it to the presentation model's own component model for "serverSideEncryption" or "storageClass". Anything that calls `setEnabled(false)` or `setVisible(false)` on those component models has no effect on the checkboxes. That is probably the presentation model reacting to some other setting, or a caller configuring it before `CxnUtils` builds the view with `new S3AdvView((S3StoragePm) pPm)`.

Here is a concrete case. Suppose `getComponentModel("serverSideEncryption").setEnabled(false)` has been called before the view is built. Today the hand-built model reports `isEnabled()` as true, so `mServerSideEncCheck` comes up enabled. Now suppose that after construction `getComponentModel("storageClass").setVisible(false)` is called. Today no event reaches `mStorageClassCheck`'s model, so the checkbox stays shown. With the fix, the first case gives a disabled checkbox right away, and the second makes the view's model fire a visible change that the binding turns into a hidden checkbox.

I cannot bind the checkbox straight to the presentation model's component model. Its value is the enum, and the checkbox needs the Boolean produced by the converter. The wrapper model has to stay. What is missing is a link from the presentation model's component model to that wrapper.

I could react on the widgets instead, by listening to the presentation model and calling `setEnabled` on the `JCheckBox` directly. That would bypass the mechanism everything else in this panel uses. The JGoodies binding already turns a `ComponentValueModel`'s state into component state. So I keep the syncing at the model level: the wrapper model copies the enabled, visible and editable flags from the source component model. The existing binding then carries them to the checkbox as it does for the other fields.

Both checkboxes need the same treatment, so I put it in one private static helper. It takes the presentation model's component model and the converted value model, creates the wrapper, and copies the three flags once. It then registers a property change listener on the source. For each event it compares the property name with `ComponentValueModel.PROPERTY_ENABLED`, `PROPERTY_VISIBLE` and `PROPERTY_EDITABLE` and updates the matching flag on the wrapper. It reads the current value from the source rather than the event's new value, so the wrapper always ends up matching the source. The editable flag matters little for a checkbox. I still copy it so the wrapper mirrors the source faithfully and a later binding that honours it does not behave oddly.

The two blocks in the constructor then replace `new ComponentValueModel(vm)` with a call to the helper. They pass `mPm.getComponentModel("serverSideEncryption")` or `mPm.getComponentModel("storageClass")`, which is the same call shape the host and port blocks already use. The comment that explains why the wrapper is built by hand becomes incomplete, so it should now say that the wrapper follows the presentation model's state. The "Likewise" comment on the storage class block and the file header sentence about the option checkboxes need the same small mend. The listener interface and event class come from `java.beans`, so those two imports are needed.

There are some edge cases. The listener keeps a reference from the presentation model's component model to the view's wrapper model. The panel and its presentation model probably live and die together, so this is not a real concern. If one presentation model were shared across many short-lived views, old wrappers would linger until it goes away. Values do not change at all: the converter still maps true to AES256 or REDUCED_REDUNDANCY and false to NONE or STANDARD. Checkbox names, tooltip, layout cells and `getFirstColumnComponents` all stay as they are. The converter is still created before the wrapper, so the value path is untouched.

A test should build an `S3StoragePm` and disable its "serverSideEncryption" component model before constructing `S3AdvView`. It should then look up "S3AdvView.mServerSideEncCheck" by name and check that it is disabled. Next it should re-enable the component model and check that the checkbox becomes enabled. A second case should hide "storageClass" after construction and check that "S3AdvView.mStorageClassCheck" is no longer visible. A third should confirm that toggling either checkbox still writes the expected enum value into the presentation model.

@@ -3,7 +3,8 @@
  * checkbox, and checkboxes for server-side encryption and reduced-redundancy storage. The text
  * fields use component value models from the presentation model. They carry validation message
  * keys that match the validator's property names, so errors land on the right field. The two
- * option checkboxes go through converters that tie a boolean to one of two enum values.
+ * option checkboxes go through converters that tie a boolean to one of two enum values, and they
+ * follow the enabled, visible and editable state the presentation model keeps for their property.
  */
 package connection.aws.view;
 
@@ -23,6 +24,8 @@
 import connection.storage.StorageView;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -113,10 +116,11 @@
         ValueModel vm = mPm.getModel("serverSideEncryption");
         // The converter is given AES256 and NONE as its two values, so the checkbox toggles the
         // model between them. It wraps a plain value model, so a component value model is built
-        // around it by hand.
+        // around it by hand and kept in step with the enabled, visible and editable state the
+        // presentation model holds for the property.
         vm = new ObjectToBooleanConverter(vm, 
                 S3Options.ServerSideEncryption.AES256, S3Options.ServerSideEncryption.NONE);
-        cvm = new ComponentValueModel(vm);
+        cvm = createConvertedComponentModel(mPm.getComponentModel("serverSideEncryption"), vm);
         mServerSideEncCheck = BasicComponentFactory.createCheckBox(cvm,
                 Messages.getString("S3AdvView.server-side-enc.check"));
         mServerSideEncCheck.setName("S3AdvView.mServerSideEncCheck");
@@ -125,10 +129,11 @@
 
         //storageClass = RR: reduced redundancy
         vm = mPm.getModel("storageClass");
-        // Likewise toggles the model between REDUCED_REDUNDANCY and STANDARD.
+        // Likewise toggles the model between REDUCED_REDUNDANCY and STANDARD, and follows the
+        // presentation model's component state for storageClass.
         vm = new ObjectToBooleanConverter(vm, 
                 S3Options.StorageClass.REDUCED_REDUNDANCY, S3Options.StorageClass.STANDARD);
-        cvm = new ComponentValueModel(vm);
+        cvm = createConvertedComponentModel(mPm.getComponentModel("storageClass"), vm);
         mStorageClassCheck = BasicComponentFactory.createCheckBox(cvm,
                 Messages.getString("S3AdvView.storage-class.check"));
         mStorageClassCheck.setName("S3AdvView.mStorageClassCheck");
@@ -146,4 +151,31 @@
         return StorageE.S3;
     }
 
+    /**
+     * Builds a component value model around a converted value model. The result takes the
+     * enabled, visible and editable state of the presentation model's component model for the
+     * underlying property, now and whenever that state changes.
+     */
+    private static ComponentValueModel createConvertedComponentModel(final ComponentValueModel pSource,
+            ValueModel pConverted) {
+        final ComponentValueModel target = new ComponentValueModel(pConverted);
+        target.setEnabled(pSource.isEnabled());
+        target.setVisible(pSource.isVisible());
+        target.setEditable(pSource.isEditable());
+        pSource.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pEvt) {
+                String name = pEvt.getPropertyName();
+                if (ComponentValueModel.PROPERTY_ENABLED.equals(name)) {
+                    target.setEnabled(pSource.isEnabled());
+                } else if (ComponentValueModel.PROPERTY_VISIBLE.equals(name)) {
+                    target.setVisible(pSource.isVisible());
+                } else if (ComponentValueModel.PROPERTY_EDITABLE.equals(name)) {
+                    target.setEditable(pSource.isEditable());
+                }
+            }
+        });
+        return target;
+    }
+
 }
